When a property photo finishes loading without a usable bitmap, the search result item ignores the event and never leaves its image-loading state. It should end loading and show the bundled placeholder, so users can tell that the photo is unavailable.

loadPropertyImage requires a non-null bitmap in the same condition that checks the stored result. An event whose getBitmap() is null is therefore dropped before its path is compared, and neither showImage nor hideImageLoading is called. The explicit null test suggests such events do occur, probably when a load fails, though what posts them still has to be checked. For the item on screen, that event says the wait is over, and the presenter discards it.

The file already has a picture for this situation: when showSearchResult gets a non-empty item with a null or zero-length image path, it decodes R.drawable.image_not_loaded and passes it to the view. I want the same picture here, so the decoding moves into one private method that both paths use. Calling showError would be the other option, but a missing photo leaves the rest of the item usable, so an error state is too strong. The bitmap test moves inside the path comparison, because a failure for another item's photo must not touch this view.

Take a stored result that is not empty with propertyImagePath "a.jpg". An event with path "a.jpg" and a null bitmap does nothing today; afterwards the view gets the placeholder and then hideImageLoading. An event with path "b.jpg" and a null bitmap still does nothing, because the paths differ. A real bitmap for "a.jpg" leads to showImage and hideImageLoading, as before.

The checks for a missing result, a null stored path and an empty item stay in the outer condition, so a late failure after an end-of-list item is still ignored. One consequence I accept is that a failed repeat load of the same path replaces a photo already shown with the placeholder. The branch in showSearchResult keeps its behaviour: it shows the placeholder and makes no extra view call. Tests should pin down the null bitmap with a matching path, the null bitmap with a different path, and the unchanged success case.

@@ -80,8 +80,7 @@
                 // and only while start() has this presenter registered.
                 bus.post(new AppEvents.PropertyImageRequestEvent(searchResult.propertyImagePath));
             } else {
-                Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.image_not_loaded);
-                view.showImage(bmp);
+                showPlaceholderImage();
             }
         } else {
             // An empty item means the end of the loaded list was reached
@@ -125,13 +124,26 @@
         Bitmap image = imageLoadEvent.getBitmap();
         // Events are ignored unless a non-empty result with an image path is held, for example
         // when an image arrives after an empty end-of-list item was shown.
-        if (image != null && searchResult != null && searchResult.propertyImagePath != null && !searchResult.isEmpty) {
-            // Only show the image if it belongs to the currently displayed result
+        if (searchResult != null && searchResult.propertyImagePath != null && !searchResult.isEmpty) {
+            // Only react if the event belongs to the currently displayed result
             if (searchResult.propertyImagePath.equals(imageLoadEvent.getImagePath())) {
-                view.showImage(image);
+                if (image != null) {
+                    view.showImage(image);
+                } else {
+                    // The load ended without a bitmap, so no photo will follow for this event
+                    showPlaceholderImage();
+                }
                 view.hideImageLoading();
             }
         }
+    }
+
+    /**
+     * Shows the bundled picture that stands in for a photo that is missing or failed to load.
+     */
+    private void showPlaceholderImage() {
+        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.image_not_loaded);
+        view.showImage(bmp);
     }
 
 
